When the group-buy order list cannot be loaded, the page misleads the user. After a connection error or an empty response body with no rows on screen, it stays blank. After an unreadable body, it claims the user has not joined any group buy.

With no rows to show, a failed load should say that loading failed, and the button should then reload the list instead of leaving for the main page. Recommendations stay hidden in that state. Rows already on screen must stay. A page whose body was empty or unreadable should be requested again, not skipped. Genuinely empty lists look as they do today.

A load can fail in three ways here, and each is handled differently. A connection error reaches onError, which calls super.onError and takes one off mCurrentPage, but never touches the empty page. An empty or missing body fails the condition in onSuccess, and nothing happens at all. A body that Gson cannot parse lands in the catch block, where the exception is printed, and then showEmptyView runs as if the answer had been good.

The third case is the worst for the user. With no rows in the adapter, showEmptyView goes to its else branch and sets the text "您还没有参与任何拼团" with the button "去拼团". That is a statement about the user's orders, and the code has no basis for it, because the answer was never read. The first two cases are quieter but also unhelpful: the list area stays blank, with no explanation and no button.

The cause is that showEmptyView only knows the adapter's item count. Zero rows can mean that the server has nothing for this user or that the load went wrong, and the count cannot tell these apart. The missing piece is one bit of state about the last finished load, so I keep a private field, mIsLoadFailed, next to the two layout fields it works with.

I route all three failures through one private function, handleLoadFailed. It steps mCurrentPage back, sets the field and calls showEmptyView. The step back already exists in onError, so for connection errors the page arithmetic is the same as before. For the other two failures it is new, and I want it, because the page number should not stay advanced past a page whose rows never arrived.

Take a pull-up to page 2 whose response body is an empty string. Today mCurrentPage stays at 2, so the next pull-up asks for page 3 and the rows of page 2 are silently missing. With the new code mCurrentPage goes back to 1, and the next pull-up asks for page 2 again. An unparsable body on page 2 gives the same two results.

Now take the first load, page 1, with a connection error. Today mCurrentPage becomes 0 and the screen stays blank. With the new code mCurrentPage also becomes 0, but showEmptyView then finds zero rows and mIsLoadFailed true, shows the layout with "拼团列表加载失败，请重试" and labels the button "重新加载". The value 0 is no new hazard, since the same subtraction happens in onError today, and getOrderGroupList raises any page below 1 back to 1.

The order of the branches in showEmptyView matters. The check for rows stays first, so a failed pull-up or a failed pull-down with rows on screen keeps the list and hides both layouts. Only when there are no rows does the failure branch come into play. The old else branch stays last, with its two texts and its call to setRecommendView intact, so a list that is really empty looks as it does now.

In the failure branch I hide the recommendation container instead of filling it. Today an unreadable body with no rows does bring up the recommendations, so this is a visible difference, and a deliberate one. If the order request has just failed, another request for recommendations may well fail too, and a full block of products under an error message distracts from the one useful action. The container has to be set to GONE explicitly, because an earlier empty result may have left it visible.

I considered a separate error layout, but that needs a new resource and a second button, while the existing layout already has a text and an action whose labels are set in code. A toast would be smaller, yet it disappears and leaves the same blank page behind. Reusing tv_empty_text and tv_empty_action costs only a small helper that sets both labels, and both branches call it.

The button needs to follow its label. Its click listener today always starts LiveMainActivity and finishes the hosting activity, which would be wrong under a label that promises a reload. So the listener first checks mIsLoadFailed, calls reloadFirstPage and returns. Otherwise it runs the existing navigation unchanged.

reloadFirstPage sets mCurrentPage to 1, hides the empty layout and calls getOrderGroupList. Hiding the layout shows that the tap was accepted and takes the button away while the request runs, which prevents a second tap. It cannot stay hidden wrongly: every way out of onSuccess and onError now ends in showEmptyView, directly or through handleLoadFailed, so the page reappears with the right text or gives way to the rows.

The field must also be cleared. A response that gets through the try block without an exception sets mIsLoadFailed to false just before showEmptyView, so a successful retry with no orders shows the ordinary empty text and not a stale error. The catch block returns after handleLoadFailed, so it never reaches that reset. I also clear the field in initView, because the fragment object can outlive its view, and a rebuilt view should not start with its button in retry mode.

One side effect needs to be stated plainly. If a pull-down returns an empty body while rows are on screen, mCurrentPage now drops from 1 to 0, so the next pull-up asks for page 1 and not page 2. That is what a connection error during a pull-down already causes, so the failure paths now agree. A response that parses but carries no usable result is not counted as a failure, and it keeps the ordinary empty page. Changing that would need a decision about login answers, which is a separate question.

MakeGroupManagePagerAdapter creates the fragment with MakeGroupManageFragment(), and that constructor stays as it is, as all the new members are private. A test should pin down four things: an error, an empty body and an unparsable body on an empty list each show the failure text without recommendations; the button then requests page 1 and does not leave the activity; a failed page 2 keeps the rows and is requested again; and a valid empty answer after a failure restores "您还没有参与任何拼团" and the navigation.

@@ -4,9 +4,10 @@
  * the list, row clicks, refresh callbacks and the empty-state button, then starts the first
  * getOrderGroupList call. That call sends the type and mCurrentPage to MelnoDexApi, parses the
  * body with Gson and hands the rows to the adapter; pull-down resets the page to 1 and pull-up
- * advances it. After every non-empty response body, showEmptyView either hides the empty and
- * recommendation layouts or shows them and fills the recommendation area through RecommendView,
- * which onDestroy tells to clearHttp.
+ * advances it. After every finished load, showEmptyView hides the empty and recommendation layouts
+ * if the adapter has rows. Without rows it shows one of two states: after a failed load, a failure
+ * text whose button reloads page 1; after a good answer, the empty text together with the
+ * recommendation area, filled through RecommendView, which onDestroy tells to clearHttp.
  */
 package com.melnodex.live.shoppingmall.fragment
 
@@ -64,6 +65,9 @@
     //推荐布局
     private var itemShoppingRecommendRl: View? = null
 
+    //最近一次加载是否失败，决定空页面的文案和按钮行为
+    private var mIsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -140,9 +144,16 @@
                     getOrderGroupList()
                 }
             })
-        //去拼团
+        // The fragment can outlive its view, so a rebuilt view starts without an old failure.
+        mIsLoadFailed = false
+        //去拼团，加载失败时为重新加载
         view.findViewById<TextView>(R.id.tv_empty_action)
             ?.setOnClickListener {
+                if (mIsLoadFailed) {
+                    // The button is labelled as a reload in this state, so it stays on this page.
+                    reloadFirstPage()
+                    return@setOnClickListener
+                }
                 // 返回主页面
                 val intent = Intent(activity, LiveMainActivity::class.java)
                 intent.putExtra(LiveMainActivity.INDEX_FOR_KEY, 2)
@@ -172,8 +183,8 @@
             mCurrentPage,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    // An empty or missing body changes nothing: the page is not stepped back and
-                    // the empty view is not refreshed.
+                    // An empty or missing body counts as a failed load, like a connection error or
+                    // a body that cannot be parsed.
                     if (response != null && !TextUtils.isEmpty(response.body())) {
                         Log.i(
                             "getOrderGroupList",
@@ -231,19 +242,23 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse errors are only logged; mCurrentPage is not stepped back, but
-                            // showEmptyView still runs.
+                            // An unreadable answer says nothing about the user's orders, so it must
+                            // not end in the ordinary empty page.
                             e.printStackTrace()
+                            handleLoadFailed()
+                            return
                         }
+                        mIsLoadFailed = false
                         //请求一次之后要显示空页面
                         showEmptyView()
+                    } else {
+                        handleLoadFailed()
                     }
                 }
 
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
-                    // Errors step the page back, e.g. a failed pull-up to page 4 returns it to 3.
-                    mCurrentPage -= 1
+                    handleLoadFailed()
                 }
 
                 override fun onFinish() {
@@ -257,6 +272,28 @@
     }
 
     /**
+     * 加载失败：页码回退，并刷新空页面
+     */
+    private fun handleLoadFailed() {
+        // Failures step the page back, e.g. a failed pull-up to page 4 returns it to 3. On page 1
+        // it becomes 0, which getOrderGroupList lifts back to 1.
+        mCurrentPage -= 1
+        mIsLoadFailed = true
+        showEmptyView()
+    }
+
+    /**
+     * 加载失败后重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        mCurrentPage = 1
+        // Hidden while the request runs, so the button cannot be tapped twice; showEmptyView
+        // decides again once the load has finished.
+        mLayoutEmptyShopping?.visibility = View.GONE
+        getOrderGroupList()
+    }
+
+    /**
      * 显示空页面
      */
     private fun showEmptyView() {
@@ -265,14 +302,27 @@
         if (mOrderManageListAdapter?.itemCount!! > 0) {
             mLayoutEmptyShopping?.visibility = View.GONE
             itemShoppingRecommendRl?.visibility = View.GONE
+        } else if (mIsLoadFailed) {
+            mLayoutEmptyShopping?.visibility = View.VISIBLE
+            // An earlier empty result may have left the recommendations visible.
+            itemShoppingRecommendRl?.visibility = View.GONE
+            setEmptyViewLabels("拼团列表加载失败，请重试", "重新加载")
         } else {
             mLayoutEmptyShopping?.visibility = View.VISIBLE
             itemShoppingRecommendRl?.visibility = View.VISIBLE
-            // The empty-state labels are set in code each time the empty layout is shown.
-            view?.findViewById<TextView>(R.id.tv_empty_text)?.text = "您还没有参与任何拼团"
-            view?.findViewById<TextView>(R.id.tv_empty_action)?.text = "去拼团"
+            setEmptyViewLabels("您还没有参与任何拼团", "去拼团")
             setRecommendView() //猜你喜欢
         }
+    }
+
+    /**
+     * 设置空页面的提示文案和按钮文案
+     */
+    private fun setEmptyViewLabels(text: String, action: String) {
+        // The labels are set in code each time the empty layout is shown, because the same layout
+        // serves both the empty and the failed state.
+        view?.findViewById<TextView>(R.id.tv_empty_text)?.text = text
+        view?.findViewById<TextView>(R.id.tv_empty_action)?.text = action
     }
 
     /**
